A card that is still turning does not cope with further requests. Calling flip() again before the turn ends starts a second turn over the first, so completion can be handled twice. Asking setCurrentLayout for a side during a turn is ignored or undone, because the turn carries on and lands where it was heading.

We want one turn at a time from flip(): a repeated call during it does nothing. setCurrentLayout should win over such a turn, showing the requested side flat at once, with the abandoned turn neither counted nor announced. Behaviour on a resting card stays as it is.

The root of this is that flipState describes the card only when it is at rest. On the animated path flip() builds two rotationX animators, starts the first and returns, and the comment there says plainly that flipState is not changed at that point. Until the second half finishes, the field still names the side that is turning away. Both flip() and setCurrentLayout decide what to do from that field alone, so during a turn both decide on stale information.

Take a card showing its front, flipState 0, and two quick calls to flip(). Today the first call starts the front turning from 0 to 90 degrees. The second call also finds flipState 0, so it builds a fresh pair and starts the front again from 0 while the first pair is still writing to the same property. Each pair has its own FlipBackAnimListener and its own FlipEndListener, so whatever the end of a turn triggers happens twice. That probably means flipCount rises by 2, message 0 goes out twice and two timeout threads start, since the version without animation does each of those once per turn to the back.

With the new code the second call finds a turn running and returns before touching anything. One pair runs, one end listener fires, and the card arrives on the back having been turned once.

The jump has the opposite trouble. With flipState 0 and the front halfway round, setCurrentLayout(0) matches neither of its conditions: the first needs flipState 1 and the second needs tag 1. It does nothing, and the card goes on to show its back, although the caller has just asked for the front. setCurrentLayout(1) at the same moment does swap to the back and set flipState to 1, but the first half is still alive, and its listener later hides the front, shows the back and presumably starts the second half. The supposedly unanimated jump is followed by an animation.

This matters in practice because an exam fragment keeps an array of four of these cards. Putting cards back to a known side between questions is a natural use of setCurrentLayout, though I am only inferring that it is used so there. A card touched just before such a reset would end up on the wrong side.

What is missing is a handle on the turn in progress. Both animators are locals in flip(), so nothing can later ask whether they are running or stop them. I keep them in two fields, firstHalf and secondHalf, and treat the card as turning when either one reports isRunning(). Neither has a start delay, so a started half counts as running straight away, and the second half takes over from the first one's listener on the main thread, where no caller can slip in between.

I considered a plain boolean set in flip() and cleared at the end of the second half. It would need another listener, and if the second half never started for some reason the card would refuse every later flip. Asking the animators themselves cannot get stuck like that. Changing flipState at the start of the turn is another option, but the listeners and the timer probably rely on its present timing, so I leave that alone and say in the field's comment what it means during a turn.

For a repeated flip() I choose to ignore the call rather than queue it or reverse the turn. Queuing would make an impatient double tap turn the card over and straight back, and reversing would need new listeners for a half-finished state. Ignoring gives a double tap the result of a single one, which is what the person tapping most likely wants.

Stopping needs some care. Animator.cancel() still calls onAnimationEnd on its listeners, and the first half's listener would respond by swapping sides and launching the second half. So stopFlip() removes the listeners from both halves first and only then cancels them. That order is also what keeps an abandoned turn from being counted or announced. It fits the existing promise that setCurrentLayout sends no message, which today holds for the method itself but not for the turn it leaves running.

After a stop, the side to show may be tilted at any angle, so it has to be set flat. Today setCurrentLayout does this by running an animator from 0 to 0. That works, but the animator stays alive for the default 300 milliseconds rewriting the same value, and it would be one more animator that nobody holds. I set rotationX directly instead, behind the same HONEYCOMB check. For the halfway example, setCurrentLayout(0) now stops the turn, hides the back, shows the front at 0 degrees and leaves flipState 0 with flipCount as it was.

The swap itself, hiding one side, showing the other and recording it, is written out several times with small variations in order. I gather it in showSide(int) and use it for the jump and for both branches without animation. In those branches the count, the message and the timer stay where they are, and the return to the front still notifies before it swaps. On those old versions the animator fields stay null, so the check for a running turn is simply false and no animator is touched.

The rest of setCurrentLayout's contract holds. A tag other than 0 or 1 returns at once and does not disturb a running turn. Asking a resting card for the side it already shows does nothing. The only new case is the current side requested during a turn, which now counts as work to do because stopFlip() reports that it interrupted something. I also attach both listeners before starting the first half, so that the second half is fully wired before anything can run.

One limit should be clear. The timer's handler builds its own pair of animators to bring the back round to the front, and those are not the two I hold. A flip() or a jump during that timed return behaves as it does now. Bringing it under the same rule means having the handler go through the card, which is a separate step. It still has to be checked that nothing calls flip() on the same card from inside one of its own turn's callbacks, since such a call would now be ignored.

A test should pin down four things on an animated platform. Two flip() calls in a row raise flipCount once and produce one completion message. setCurrentLayout(0) in the middle of a turn to the back leaves the front visible at rotation 0 and the back gone, and it stays so after the time a full turn would take. setCurrentLayout(1) at the same moment shows the back flat with no message afterwards. And a flip() right after either jump runs normally, which shows that the stopped pair no longer blocks the card.

@@ -3,7 +3,9 @@
  * LinearLayouts, and lets flip() switch the visible side. From Honeycomb on, a flip runs as two
  * rotationX halves: the outgoing side turns 0 to 90 degrees, then the incoming side turns -90 to
  * 0, with the second animator handed to the first one's listener. Earlier versions swap visibility
- * at once. setCurrentLayout jumps to a side without animation.
+ * at once. setCurrentLayout jumps to a side without animation. Only one flip() animation runs at a
+ * time: a further flip() during it is ignored, while setCurrentLayout abandons it and shows the
+ * requested side.
  */
 package cn.edu.garmero.wordsnet_d.ui.view;
 
@@ -20,11 +22,17 @@
 
 public class FlippableView extends RelativeLayout {
 
-	// 记录翻转状态(1为显示后面布局,0为显示前面布局)
+	// 记录翻转状态(1为显示后面布局,0为显示前面布局), 动画期间仍为翻转前的一面
 	int flipState = 0;
 
 	// 记录翻转次数
 	int flipCount = 0;
+
+	/** 最近一次flip()的前半段动画, 未执行过动画时为null **/
+	private ObjectAnimator firstHalf;
+
+	/** 最近一次flip()的后半段动画, 与firstHalf同时赋值 **/
+	private ObjectAnimator secondHalf;
 
 	/** 为true时翻转后不启动计时线程 **/
 	boolean flag = false;
@@ -106,26 +114,28 @@
 	}
 
 	/**
-	 * 执行翻转
+	 * 执行翻转, 上一次flip()的动画未结束时忽略本次调用
 	 */
 	public void flip() {
+		// flipState still names the outgoing side during a flip, so a second flip started now would
+		// repeat the running one on top of it.
+		if (isFlipping())
+			return;
 		// 选择动画风格
 		if (flipState == 0) {
-			// flipState is not changed here on this path; oa2 is not started here but is given to
-			// the first half's listener.
+			// flipState is not changed here on this path; secondHalf is not started here but is
+			// given to the first half's listener.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				ObjectAnimator oa1 = ObjectAnimator.ofFloat(frontLayout, "rotationX", 0.0f, 90f);
-				ObjectAnimator oa2 = ObjectAnimator.ofFloat(backLayout, "rotationX", -90.0f, 0.0f);
-				oa1.addListener(new FlipBackAnimListener(this, oa2));
-				oa1.start();
-				oa2.addListener(new FlipEndListener(this));
+				firstHalf = ObjectAnimator.ofFloat(frontLayout, "rotationX", 0.0f, 90f);
+				secondHalf = ObjectAnimator.ofFloat(backLayout, "rotationX", -90.0f, 0.0f);
+				firstHalf.addListener(new FlipBackAnimListener(this, secondHalf));
+				secondHalf.addListener(new FlipEndListener(this));
+				firstHalf.start();
 			}
 			else {
-				frontLayout.setVisibility(View.GONE);
-				backLayout.setVisibility(View.VISIBLE);
 				// Without animation, the state, flip count and activity message 0 change at once;
 				// a timeout thread starts on each flip to the back unless flag is set.
-				flipState = 1;
+				showSide(1);
 				flipCount++;
 				if (activityHandler != null)
 					activityHandler.sendMessage(activityHandler.obtainMessage(0));
@@ -137,59 +147,70 @@
 		}
 		else {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				ObjectAnimator oa1 = ObjectAnimator.ofFloat(backLayout, "rotationX", 0.0f, 90f);
-				ObjectAnimator oa2 = ObjectAnimator.ofFloat(frontLayout, "rotationX", -90.0f, 0.0f);
-				oa1.addListener(new FlipFrontAnimListener(this, oa2));
-				oa1.start();
-				oa2.addListener(new FlipCompleteListener(this));
+				firstHalf = ObjectAnimator.ofFloat(backLayout, "rotationX", 0.0f, 90f);
+				secondHalf = ObjectAnimator.ofFloat(frontLayout, "rotationX", -90.0f, 0.0f);
+				firstHalf.addListener(new FlipFrontAnimListener(this, secondHalf));
+				secondHalf.addListener(new FlipCompleteListener(this));
+				firstHalf.start();
 			}
 			else {
 				// The return to the front notifies first, then swaps, and leaves flipCount and the
 				// timer alone.
 				if (activityHandler != null)
 					activityHandler.sendMessage(activityHandler.obtainMessage(0));
-				frontLayout.setVisibility(View.VISIBLE);
-				backLayout.setVisibility(View.GONE);
-				flipState = 0;
+				showSide(0);
 			}
 		}
 	}
 
-	// 无动画直接设置当前的层
+	// 无动画直接设置当前的层, 会中止正在执行的flip()动画
 	public void setCurrentLayout(int tag) {
-		// Acts only when the requested side differs from the one shown; other tags, or the current
-		// side, change nothing, and no message is sent.
-		if (tag == 0 && flipState == 1) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				backLayout.setVisibility(View.GONE);
-				frontLayout.setVisibility(View.VISIBLE);
-				// A 0-to-0 rotationX animation sets the revealed side's rotation to 0, clearing
-				// the 90 degrees an animated flip leaves on the side it turned away.
-				ObjectAnimator oa2 = ObjectAnimator.ofFloat(frontLayout, "rotationX", 0f, 0f);
-				oa2.start();
-				flipState = 0;
-			}
-			else {
-				backLayout.setVisibility(View.GONE);
-				frontLayout.setVisibility(View.VISIBLE);
-				flipState = 0;
-			}
-		}
-		else if (tag == 1 && flipState == 0) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				frontLayout.setVisibility(View.GONE);
-				backLayout.setVisibility(View.VISIBLE);
-				ObjectAnimator oa2 = ObjectAnimator.ofFloat(backLayout, "rotationX", 0.0f, 0f);
-				oa2.start();
-				flipState = 1;
-
-			}
-			else {
-				frontLayout.setVisibility(View.GONE);
-				backLayout.setVisibility(View.VISIBLE);
-				flipState = 1;
-			}
-		}
+		// Other tags change nothing, not even a running flip.
+		if (tag != 0 && tag != 1)
+			return;
+		// A card at rest on the requested side is left alone. After an interrupted flip the side
+		// is always set again, since it may be tilted or hidden. No message is sent.
+		boolean interrupted = stopFlip();
+		if (interrupted || tag != flipState)
+			showSide(tag);
+	}
+
+	/**
+	 * flip()启动的动画是否正在执行
+	 */
+	private boolean isFlipping() {
+		// Both fields stay null before Honeycomb, where flips have no animation.
+		return firstHalf != null && (firstHalf.isRunning() || secondHalf.isRunning());
+	}
+
+	/**
+	 * 中止flip()启动的动画, 返回是否有动画被中止
+	 */
+	private boolean stopFlip() {
+		if (!isFlipping())
+			return false;
+		// cancel() still reports the end to listeners, which would go on with the flip, so they
+		// are removed first. The abandoned flip is therefore neither counted nor announced.
+		firstHalf.removeAllListeners();
+		secondHalf.removeAllListeners();
+		firstHalf.cancel();
+		secondHalf.cancel();
+		return true;
+	}
+
+	/**
+	 * 立即显示指定的一面(1为后面,0为前面)并记录状态
+	 */
+	private void showSide(int side) {
+		LinearLayout shown = side == 0 ? frontLayout : backLayout;
+		LinearLayout hidden = side == 0 ? backLayout : frontLayout;
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		// An animated flip leaves 90 degrees on the side it turned away, and an interrupted one
+		// can leave any angle on either side.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			shown.setRotationX(0f);
+		flipState = side;
 	}
 
 }
